The dependencies returned with a command-with-parameter model come out in an arbitrary order. The merged set iterates by hash, so the position of a type spec says nothing about which property needed it. The same metadata may even give a different sequence from one run to the next. Make the order predictable: presentation, image, parameter type, enabled, visible, importance, action severity. A spec needed by several properties should appear once, at its first position. The specs in the set and the model itself must stay as they are; only the iteration order changes for callers.

The method collects type specs from seven sources: the inner specs of the parameter type and the dependencies reported for six display properties. They all go into one HashSet. The membership is right and duplicates collapse as they should, but iteration follows hash codes and table size. The present comment admits as much when it says the order does not follow the addAll calls. Anything that walks the result therefore sees a sequence this code never chose.

That matters because the set is half of what the method returns, next to a model meant to be serialized. If a consumer writes the specs out or loads them in turn, its output inherits the arbitrary sequence. How bad this gets depends on how G5TypeSpec computes its hash, which still has to be checked. With a value-based hash the order is probably stable between runs but meaningless, and with an identity-based one it can differ from one start to the next. Neither is a good basis for comparing two results.

Take three specs A, B and C whose hash codes are 3, 1 and 2. Presentation reports A, image reports B, the parameter type yields C, and the other properties report nothing. Today the small HashSet places them in buckets 1, 2 and 3, so iteration gives B, C, A. With a LinkedHashSet filled in property order it gives A, B, C. For a duplicate, let presentation report A, the parameter type yield B and then A, and enabled report B. Today that iterates as B, A; afterwards it is A, B, because adding an element again does not move it in a LinkedHashSet.

LinkedHashSet is the natural choice because it keeps the same equality and uniqueness rules and only adds insertion order. A TreeSet would need a comparator or a natural ordering on G5TypeSpec, and nothing in this method shows that one exists. Sorting by text would rest on whatever toString returns. A List would lose the collapse of duplicates and would no longer be the Set that is handed over now. Since LinkedHashSet extends HashSet, the declared type of the local variable can stay Set.

Once insertion order counts, the place of each addAll becomes part of the result. At present these calls are scattered between the factory calls, with the parameter type ahead of everything, so a harmless-looking reshuffle of the model creation would silently change the sequence. I prefer to create the six models first and then merge everything in one block. That block follows the order in which the constructor takes its arguments, with the parameter type between image and enabled, so the rule can be read in one spot.

One side effect deserves attention. The inner specs of the parameter type are now read after the six factory calls instead of before them. If both that read and a factory call were to fail for the same metadata, the factory's exception would surface first. For metadata that builds successfully this makes no difference, and the factory calls keep their own sequence, arguments and services object. I accept that in exchange for having the merge in one piece.

There are limits to what this can promise. Within one property the specs arrive in the iteration order of the collection that property reports, and the same holds for getInnerSpecs. If one of those is itself hash-based, the order inside that group stays arbitrary, although the groups still follow each other properly. It also has to be checked that ModelWithDependencies keeps the set it is given and does not copy it into an unordered one. The class comment should state the guarantee in these terms and claim no more.

A test should use a stub factory that reports a distinct spec per property and compare the dependencies as a list, since comparing sets would pass today as well. It should choose specs whose hash order differs from property order, otherwise it proves little. A second case should let two properties share a spec and check that it appears once, at the earlier position. A third should confirm that the specs of the parameter type land between those of image and enabled.

@@ -3,7 +3,8 @@
  * runtime metadata. supports accepts only ICommandWithParameterValueRtMetadata. getValueModel
  * sends each display property through the shared IValueModelFactory and merges the dependencies
  * each call reports with the specs found inside the parameter type. It returns the new
- * CommandWithParameterValueModel paired with that merged set.
+ * CommandWithParameterValueModel paired with that merged set, which iterates in the order of the
+ * model's properties.
  */
 package com.e1c.g5rt.appengine.ui.commandinterface.common.model.command;
 
@@ -15,11 +16,16 @@
 import com.e1c.g5rt.types.G5TypeSpec;
 import com.e1c.g5rt.types.IG5Type;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Factory part for {@link CommandWithParameterValueModel}.
+ * <p>
+ * The dependencies are merged property by property: presentation, image, parameter type, enabled,
+ * visible, importance, action severity. A type spec needed by several properties appears once, at
+ * the position of the first of them. Within one property the specs keep the order in which they
+ * are reported.
  */
 public final class CommandWithParameterValueModelFactoryPart
     implements IValueModelFactoryPart<ICommandWithParameterValueRtMetadata, CommandWithParameterValueModel>
@@ -36,36 +42,37 @@
 	public ModelWithDependencies<CommandWithParameterValueModel> getValueModel(final ICommandWithParameterValueRtMetadata md,
         final IValueModelFactory valueModelFactory, final IValueModelFactory.IValueModelFactoryServices services)
 	{
-		// A HashSet keeps each type spec once even when several properties report it, and its
-		// iteration order does not follow the order of the addAll calls.
-		final Set<G5TypeSpec> dependencies = new HashSet<>();
+		final ModelWithDependencies<Object> presentationModelWithDeps =
+			valueModelFactory.createValueModel(md.presentation(), services);
+
+		final ModelWithDependencies<Object> imageModelWithDeps =
+			valueModelFactory.createValueModel(md.image(), services);
+
+		final ModelWithDependencies<Object> enabledModelWithDeps =
+			valueModelFactory.createValueModel(md.enabled(), services);
+
+		final ModelWithDependencies<Object> visibleModelWithDeps =
+			valueModelFactory.createValueModel(md.visible(), services);
+
+		final ModelWithDependencies<Object> importanceModelWithDeps =
+			valueModelFactory.createValueModel(md.importance(), services);
+
+		final ModelWithDependencies<Object> actionSeverityWithDeps =
+			valueModelFactory.createValueModel(md.actionSeverity(), services);
+
+		// A LinkedHashSet keeps each type spec once, at the place where it was first added, so the
+		// order of the addAll calls is part of the result. It is the order in which the model's
+		// constructor takes the properties.
+		final Set<G5TypeSpec> dependencies = new LinkedHashSet<>();
+		dependencies.addAll(presentationModelWithDeps.getDependencies());
+		dependencies.addAll(imageModelWithDeps.getDependencies());
 		// The parameter type set is not passed to the factory; the specs that getInnerSpecs yields
 		// for it are added directly, so the result also depends on the types the parameter may
 		// take.
 		dependencies.addAll(IG5Type.getInnerSpecs(md.parameterType()));
-
-		final ModelWithDependencies<Object> presentationModelWithDeps =
-			valueModelFactory.createValueModel(md.presentation(), services);
-		dependencies.addAll(presentationModelWithDeps.getDependencies());
-
-		final ModelWithDependencies<Object> imageModelWithDeps =
-			valueModelFactory.createValueModel(md.image(), services);
-		dependencies.addAll(imageModelWithDeps.getDependencies());
-
-		final ModelWithDependencies<Object> enabledModelWithDeps =
-			valueModelFactory.createValueModel(md.enabled(), services);
 		dependencies.addAll(enabledModelWithDeps.getDependencies());
-
-		final ModelWithDependencies<Object> visibleModelWithDeps =
-			valueModelFactory.createValueModel(md.visible(), services);
 		dependencies.addAll(visibleModelWithDeps.getDependencies());
-
-		final ModelWithDependencies<Object> importanceModelWithDeps =
-			valueModelFactory.createValueModel(md.importance(), services);
 		dependencies.addAll(importanceModelWithDeps.getDependencies());
-
-		final ModelWithDependencies<Object> actionSeverityWithDeps =
-			valueModelFactory.createValueModel(md.actionSeverity(), services);
 		dependencies.addAll(actionSeverityWithDeps.getDependencies());
 
 		// All six models are typed Object and passed by position (presentation, image, enabled,
